The wallet tests only show that the first-time defaults are not repeated within a single session. A returning player who has spent everything must not be given the starting coins and gems again. Cover that case, so free currency on every launch cannot slip in unnoticed.

Today the test calls Currency.grantFirstTimeDefaults() twice in a row and checks for 300 coins and 30 gems. The comment there says the defaults are granted only once, but the two calls happen in the same session, with no save or load between them. An implementation that remembers the grant only in memory satisfies those assertions just as well as one that stores it with the player. The claim in the comment is therefore wider than what those lines prove.

The interesting player is the one who comes back with nothing. If the grant were decided by an empty wallet, or by a marker that never reaches the saved data, a balance left above zero could hide the first mistake. So I spend exactly 300 coins and 30 gems before saving, which leaves both at zero, then reload and ask for the defaults again. If they are wrongly repeated, the balances read 300 and 30 and the test fails; if they are remembered, both stay at 0.

I prefer a separate test to another call at the end of the existing one, because that scenario follows the rewards and the spent total and its wallet is not empty. A method of its own also gives a failure a name that says what broke. I check the zero balances straight after the reload as well as after the repeated grant, so a failure shows whether loading itself refills the wallet or the extra call does. The save has to come after the spending, otherwise the reload would not bring back the empty wallet.

The existing double call stays, since it covers the same-session case, but its comment should claim only that and point to the new test. I expect the marker for the grant is probably stored with the player's settings; I infer that from the method's name and the comment, so it still has to be confirmed by running the test. No production behaviour needs to change for this.

@@ -27,8 +27,8 @@
     void rewardsLandInTheWalletAndStayThereNextSession() {
         assertEquals(0f, Currency.getBalance(1));
         Currency.grantFirstTimeDefaults();
-        // The second call adds nothing: the defaults are granted only once, so coins stay at 300
-        // rather than 600.
+        // A second call in the same session adds nothing, so coins stay at 300 rather than 600.
+        // The next session is covered by defaultsAreNotGrantedAgainNextSession.
         Currency.grantFirstTimeDefaults();
         assertEquals(300f, Currency.getBalance(1));
         assertEquals(30f, Currency.getBalance(0));
@@ -50,6 +50,23 @@
         assertEquals(3f, Currency.getHcBalance());
         assertEquals(2f, Currency.getBalance(3));
         assertEquals(50f, Currency.spentRc);
+    }
+
+    @Test
+    void defaultsAreNotGrantedAgainNextSession() {
+        Currency.grantFirstTimeDefaults();
+        // Spending all 300 coins and 30 gems leaves the wallet as empty as a new player's.
+        Currency.spend(300, 1);
+        Currency.spend(30, 0);
+        PlayerSettings.save();
+
+        HeadlessGame.loadGame();
+        assertEquals(0f, Currency.getBalance(1));
+        assertEquals(0f, Currency.getBalance(0));
+        // An empty wallet does not make the player new: the defaults are not handed out again.
+        Currency.grantFirstTimeDefaults();
+        assertEquals(0f, Currency.getBalance(1));
+        assertEquals(0f, Currency.getBalance(0));
     }
 
     @Test
